The screen state can say whether a secure channel's stream is still loading, but it cannot say whether the current channel is behind the parental PIN, or which channels and categories are visible. Anyone who needs that has to combine hasPin, lockedChannels, unlockedChannels, hiddenChannels and hiddenCategories by hand. The player, the settings panel and the view model each do this in their own way, and they can drift apart. The snapshot itself should answer these questions. It should flag whether the current channel needs the PIN, and it should report hidden, locked and visible channels and categories consistently.

The state class already derives values from its stored fields. After storing all 52 arguments, the constructor works out secureUrl and secureLoading from currentChannel, securePlayError and secureVpnBlock. The player can then read a ready answer instead of repeating that logic. The parental-lock and visibility fields get no such treatment. hasPin, lockedChannels, unlockedChannels, hiddenChannels and hiddenCategories are stored as raw sets and a boolean, and every reader has to combine them itself.

In the wider program, the settings panel checks hasPin and then calls lockedChannels.contains on a channel id. The view model filters channel lists with hiddenChannels.contains(id) together with hiddenCategories.contains(categoryId), and filters categories by hiddenCategories. These are the same rules written in several places. The rule for "does this channel need the PIN right now" is the easiest to get subtly wrong: it needs all three of hasPin, lockedChannels and the absence of the id from unlockedChannels, and nothing in the state spells that out.

My plan follows the pattern the class already uses. I add a third derived field, currentLocked, which the constructor sets after the secure fields. I also add a small group of query methods that carry the lock and visibility rules in one place. The alternative would be to make currentLocked a constructor parameter with its own copy mask bit. I reject that because it would let callers pass a value that contradicts the sets. It would also force a 53rd argument and a mask1 bit 20 on every existing copy call, such as the long positional call in the compose block. A derived field costs callers nothing and can never disagree with the stored sets.

The lock rule goes into one method, isChannelLocked(int). It returns false whenever hasPin is false, because a lock with no PIN set has nothing to ask for. The settings panel already treats the no-PIN case separately before it looks at lockedChannels, so this matches what the program expects. When a PIN is set, the channel is locked only if its id is in lockedChannels and not in unlockedChannels. An id that is unlocked but was never locked is simply not locked. The constructor then sets currentLocked by calling isChannelLocked with the current channel's id, guarded by the same null check that the secure derivation uses. I place that line last, after every field it reads has been assigned, so calling an instance method from the constructor is safe here. The class is final, so no subclass can override the method and observe a half-built object.

Here is an example. Take hasPin true, lockedChannels {5}, unlockedChannels empty, and a current channel with id 5. Today the state has no field that says the channel is gated, and a reader must check the three values itself. After the change, currentLocked is true. A copy that clears the unlockedChannels mask bit and passes {5} goes through the constructor and gets currentLocked false. A copy that passes hasPin false gets currentLocked false whatever the sets hold. With no current channel, currentLocked is false and the sets are never read.

That last point matters for nulls. The constructor does no null checks, and the non-null rules for sets are only enforced later, when hashCode dereferences them. With the new derivation, a state with a non-null current channel and hasPin true reads lockedChannels, and possibly unlockedChannels, during construction. A null set would then throw at construction rather than at hashCode. Those sets already have to be non-null for hashCode, so this only surfaces an existing rule earlier. The short-circuit order keeps the no-channel and no-PIN cases from reading the sets at all.

Visibility gets isCategoryHidden(int), isChannelHidden(Channel) and two list builders, visibleChannels() and visibleCategories(). isChannelHidden uses the same rule as the view model's filter: a channel is hidden if its own id is in hiddenChannels, or if its category id is in hiddenCategories. A channel in a hidden category therefore stays hidden even when its own id was never hidden. The list builders walk allChannels and allCategories in stored order and return fresh lists, so the stored lists are never changed. That matters because the getters and public fields hand out the stored objects as they are.

A locked channel stays in visibleChannels. A lock gates playback; it does not hide the channel, and mixing the two would make a locked channel disappear from the very list where the user goes to unlock it. I state this in the method comment so no one "fixes" it later.

visibleCategories filters by hiddenCategories only and does not apply categoryOrder. The view model builds its order from categoryOrder with its own index map and tie-breaking, and copying that here would risk a second, slightly different ordering. Leaving order to the caller keeps the method honest about what it does.

I also want a per-category variant, visibleChannels(int). It compares category ids through Integer.valueOf(categoryId).equals(channel.getCategoryId()) rather than with ==. That comparison works whether the channel model returns a primitive or a boxed, possibly null, category id. A plain == would unbox and could throw on a null. I do not know for sure which the model returns. The view model reads categoryId as a plain property, which probably means an int, but the equals form is correct either way.

The class still writes java.util.Set fully qualified in several places even though Set is imported. I use java.util.ArrayList the same way, so the import block stays untouched. Channel ids and category ids go to contains as autoboxed Integers, the same way the settings panel passes getId() to lockedChannels.contains.

Several comments become incomplete or wrong and have to change. The secureLoading comment says equals, hashCode and toString skip "both" derived fields, and the file header says they "leave the two derived fields out"; there are now three. The header should also mention currentLocked and the query methods. The comment at the end of copy explains that going through the constructor refreshes the derived values; it should add that a copy changing currentChannel, hasPin, lockedChannels or unlockedChannels gets a fresh currentLocked. The closing comment in hashCode claims the derived fields come only from currentChannel, securePlayError and secureVpnBlock. I widen it to name hasPin and both lock sets, which are all hashed, so equal states still derive equal flags. equals, hashCode, toString and copy otherwise keep their field lists exactly as they are. The toString comment about secureUrl and secureLoading being left out stays true. I add a plain getter, getCurrentLocked, in the style of the other getters.

Nothing callers do today changes. Every existing field, getter, the constructor signature and the copy signature with its mask bits stay as they are. The only new behaviour a caller can notice is the exception timing for a null lock set described above.

A test should pin down the truth table of isChannelLocked: no PIN gives false; a PIN with a locked, not-unlocked id gives true; a PIN with a locked and unlocked id gives false; a PIN with an id that is not locked gives false. It should also check that currentLocked follows a copy that changes unlockedChannels. For visibility, a test should confirm that a channel whose category is hidden is excluded even when its own id is not hidden, that a locked channel is still included, and that visibleChannels leaves allChannels unchanged in size and order.

@@ -4,8 +4,10 @@
  * is never changed; the next one comes from the static copy method, which takes new values plus
  * two bit masks saying which arguments to drop in favor of the old snapshot's values. The
  * constructor stores every argument as given and then derives secureUrl and secureLoading from the
- * current channel and the secure-playback error fields. equals, hashCode and toString cover the 52
- * constructor fields in constructor order and leave the two derived fields out.
+ * current channel and the secure-playback error fields, and currentLocked from the current channel
+ * and the parental-lock fields. Query methods answer which channels and categories are hidden,
+ * locked or visible, so readers need not repeat the set checks. equals, hashCode and toString
+ * cover the 52 constructor fields in constructor order and leave the three derived fields out.
  */
 package app.account;
 
@@ -38,9 +40,16 @@
     public final String secureUrl;
     /**
      * Like secureUrl, only the constructor sets this, from other fields, so copy has no parameter
-     * for it; equals, hashCode and toString skip both derived fields.
+     * for it; equals, hashCode and toString skip all derived fields.
      */
     public final boolean secureLoading;
+    /**
+     * Derived like secureUrl: true when the current channel sits behind the parental PIN right
+     * now, meaning a PIN is set, the channel id is in lockedChannels and it is not yet in
+     * unlockedChannels. False with no current channel. It has no copy parameter either and is
+     * left out of equals, hashCode and toString.
+     */
+    public final boolean currentLocked;
     /**
      * General loading flag, separate from secureLoading and from the manual refresh flag further
      * down.
@@ -252,6 +261,9 @@
         // play error, no VPN block gives true; the same channel with securePlayError set, or with
         // secureVpnBlock true, gives false, and so does any resolved channel.
         this.secureLoading = secureCurrent && !resolved && securePlayError == null && !secureVpnBlock;
+        // Worked out last, once every lock field above is stored; with no current channel there
+        // is nothing to gate, so the flag is false and the lock sets are not read.
+        this.currentLocked = currentChannel != null && isChannelLocked(currentChannel.getId());
     }
 
     /**
@@ -488,7 +500,8 @@
 
         // Going through the constructor works the derived fields out again, so a copy that changes
         // currentChannel, securePlayError or secureVpnBlock also gets fresh secureUrl and
-        // secureLoading values.
+        // secureLoading values, and a copy that changes currentChannel, hasPin, lockedChannels or
+        // unlockedChannels gets a fresh currentLocked.
         return new UiState(screen, loading, error, blockNotice, securePlayError, secureVpnBlock, activationCode, expiresAt, categories, channels, allCategories, allChannels, selectedCategoryId, currentChannel, favorites, recents, showFirstActivationDialog, adsConfig, currentAd, adSkipCountdown, tab, sports, vip, maintenance, vipScreen, hiddenChannels, hiddenCategories, lockedChannels, unlockedChannels, categoryOrder, hasPin, pinPrompt, report, refreshing, refreshOk, genreFilter, myContentOpen, savingInterests, account, register, booting, profile, channelOrder, social, reportSending, notif, channelFocusTick, preview, qualityPicks, profileDialog, videoQuality, serverPicks);
     }
 
@@ -571,7 +584,8 @@
         result = 31 * result + this.videoQuality.hashCode();
         result = 31 * result + this.serverPicks.hashCode();
         // Only the stored fields feed in; the derived fields come from currentChannel,
-        // securePlayError and secureVpnBlock, which are all hashed here.
+        // securePlayError, secureVpnBlock, hasPin, lockedChannels and unlockedChannels, which are
+        // all hashed here.
         return result;
     }
 
@@ -697,4 +711,72 @@
      * is the stored object.
      */
     public final Map getServerPicks() { return this.serverPicks; }
+
+    public final boolean getCurrentLocked() { return this.currentLocked; }
+
+    /**
+     * True when playing the channel needs the PIN first: a PIN is set, the id is in
+     * lockedChannels and the user has not unlocked it yet. Without a PIN the lock set gates
+     * nothing, since there is no PIN to ask for; an unlocked id that was never locked is not
+     * locked.
+     */
+    public final boolean isChannelLocked(int channelId) {
+        if (!this.hasPin) return false;
+        return this.lockedChannels.contains(channelId) && !this.unlockedChannels.contains(channelId);
+    }
+
+    /** True when the category id is in hiddenCategories. */
+    public final boolean isCategoryHidden(int categoryId) {
+        return this.hiddenCategories.contains(categoryId);
+    }
+
+    /**
+     * True when the channel is hidden on its own or through its category; a channel in a hidden
+     * category stays hidden even when its own id is not in hiddenChannels.
+     */
+    public final boolean isChannelHidden(Channel channel) {
+        return this.hiddenChannels.contains(channel.getId()) || this.hiddenCategories.contains(channel.getCategoryId());
+    }
+
+    /**
+     * The channels of allChannels that are not hidden, in stored order, as a new list; allChannels
+     * itself is left as it is. Locked channels stay in, because a lock only gates playback.
+     */
+    public final List<Channel> visibleChannels() {
+        List<Channel> result = new java.util.ArrayList<>(this.allChannels.size());
+        for (Channel channel : this.allChannels) {
+            if (!isChannelHidden(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like visibleChannels(), limited to one category. The id is compared through equals so a
+     * channel without a category id never matches and never throws.
+     */
+    public final List<Channel> visibleChannels(int categoryId) {
+        List<Channel> result = new java.util.ArrayList<>();
+        for (Channel channel : this.allChannels) {
+            if (Integer.valueOf(categoryId).equals(channel.getCategoryId()) && !isChannelHidden(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The categories of allCategories that are not hidden, in stored order, as a new list;
+     * categoryOrder is not applied here and is left to the caller.
+     */
+    public final List<Category> visibleCategories() {
+        List<Category> result = new java.util.ArrayList<>(this.allCategories.size());
+        for (Category category : this.allCategories) {
+            if (!this.hiddenCategories.contains(category.getId())) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
 }
